During the liveness step, an error hint about a second face or a face outside the frame stays on screen after the problem is gone. The user has corrected their position but still reads the error, and the instruction they should follow is lost until another step begins. Corners that are already green also stay green beside the error, so the screen contradicts itself.

The hint should give way to the current instruction once the warning clears or the tracker accepts the face. Green corners should fade to the faint white while a hint shows and turn green again afterwards.

The fault starts in onStateChanged. Warnings 1 and 2 each pick an error string, and any other value leaves the function through `else -> return`. The only thing the callback ever does to the screen is write an error into `binding.guide.text`. Nothing in it takes an error away again, even though its name says it reports changes of state and not only faults.

The instruction itself is written only in onTrackStarted, once per step. Once a warning has overwritten it, the text for that step is gone. The user may step back into the frame at once, but the label keeps saying they are outside it until the next listed track starts. On a head turn that is especially unhelpful, because the lost text is the one that says which way to turn.

The corners have a related problem. onTrackUpdated tints all four green, and of the step starts only the StillnessDetector branch puts them back to the faint white. If a warning arrives during a later step, the screen shows an error hint framed by green corners. One half of the screen says the face is fine and the other half says it is not.

Take a TiltDetector track with invertAxis set, starting after an update has already turned the corners green. The label shows the shake-left instruction. Warning 2 arrives and the label changes to the out-of-frame error while the corners stay green. Then onStateChanged arrives with 0. Under the present lines 0 falls to the else branch and returns, so the error remains. With the new lines warning 2 sets the error aside from the instruction and dims the corners, and 0 brings back the shake-left text and the green.

I treat every value other than 1 and 2 as the all-clear. Only those two have an error text here, so for any other value there is nothing to say except the instruction. That 0 is what the tracker sends when the face is good again is my inference from the callback's shape, and it still has to be checked against the tracker. If some other number stands for a third kind of fault, the user sees the current instruction, which is at least not a false statement about the frame.

To restore the text I need to know what the hint covered. One option is to keep the string id of the current step's instruction. I prefer to keep the text that is in the label when the hint goes up, in `coveredInstruction`. That also works for a warning that comes before any listed step has started, or during a track type onTrackStarted does not list, where there would be no id for this step. The same field doubles as the flag for whether a hint is showing, so two pieces of state cannot drift apart.

The detail to get right is two warnings in a row. If 1 is followed by 2 with no all-clear between them, the label already holds an error when the second arrives. Saving it again would make the first error the text to restore. So showErrorHint saves only when `coveredInstruction` is null. With 1, then 2, then 0, the label goes from the one-face error to the out-of-frame error and then to the instruction, never back to the one-face error.

A step that starts while a hint is up needs care too. Today the new instruction simply replaces the hint, and I keep that. But the saved text from the previous step must go as well, or a later all-clear would put the old instruction over the new one. That is why the three branches go through showInstruction, which drops any hint before writing its own text. Dropping it there also gives the corners their green back on a tilt or smile step, as they have it now.

A track update is the other moment when the hint is out of date. The corners turn green at that point, so the tracker has presumably accepted the face, whether or not it has sent the all-clear. This matters most on the last step, where probably no further track starts to clean up the label. onTrackUpdated therefore drops the hint before it tints. Warning 1 followed directly by an update leaves the one-face error under green corners today, and afterwards leaves the instruction under green corners.

For the corners I need to remember whether they would be green if no hint were showing, and `faceAccepted` holds that. An update sets it and a stillness start clears it. A hint dims the corners only when it is true, and dropping the hint turns them green only when it is true. A warning before the first update therefore leaves the corners as they are, and the all-clear after it does not award a green nobody has earned.

I considered resetting the corners at the start of the tilt and smile steps as well. I leave that alone. If the tracker starts the next track straight after reporting an update, which is likely enough, the green would be wiped before anyone saw it. The contradiction I want to remove exists only while a hint is visible, so the dimming is bound to the hint and to nothing else.

Since the corners now change colour from several places, the four setColorFilter calls move into tintCorners, and the two colours become named values with the same alpha and channels as before. The comment about alpha goes with them. The comment in onStateChanged saying that other values keep the current text becomes false, so it has to be rewritten, and the header comment should say how long a hint lasts.

Callers are not affected. OnboardingNGLivenessFragment builds the listener from its view binding and itself, and the constructor keeps those two parameters. All the new state is private and belongs to one listener, so it lives as long as the binding it describes. The callbacks write to views directly, so they presumably arrive on the UI thread already, and plain fields are enough.

A test should pin the sequences more than single calls: a tilt start, warning 2, then 0 ends on the tilt text; warnings 1, 2, 0 end on the instruction; a warning, a new step, then 0 keeps the new step's text; a warning followed by an update ends on the instruction with green corners. For the tint, it should check that a warning after an update gives the faint white and that the all-clear returns the green. It should also check that 0 with no hint showing changes neither the label nor the corners.

@@ -1,6 +1,7 @@
 /*
  * Handles face tracker callbacks during the liveness step. A started track sets the on-screen
- * instruction, and a warning replaces it with an error hint. Each track update tints the corners
+ * instruction, and a warning covers it with an error hint and dims green corners until the warning
+ * clears, the tracker accepts the face or a listed track starts. Each track update tints the corners
  * green and saves a photo to the cache directory, then appends that photo to the fragment's
  * capturedFiles. When the update is marked shouldCapture, the camera is unbound and the newest
  * photo is Base64-encoded into a face verification request. VerifyFaceCoroutine runs that request
@@ -33,13 +34,23 @@
     private val fragment: OnboardingNGLivenessFragment
 ) : FaceTracker.TrackListener {
 
+    // Alpha 100 of 255 gives a half-transparent green, alpha 40 a faint white.
+    private val acceptedTint = Color.argb(100, 0, 255, 0)
+    private val neutralTint = Color.argb(40, 255, 255, 255)
+
+    // The text that an error hint has covered, or null while no hint is showing.
+    private var coveredInstruction: CharSequence? = null
+
+    // True from a track update until the next stillness track starts. It stays true while a hint
+    // has the corners dimmed, so that they can turn green again afterwards.
+    private var faceAccepted = false
+
     override fun onTrackUpdated(track: FaceTrack, shouldCapture: Boolean) {
-        // Alpha 100 of 255 gives a half-transparent green. A stillness track's onTrackStarted
-        // resets the corners to a faint white at alpha 40.
-        binding.bottomRightImage.setColorFilter(Color.argb(100, 0, 255, 0))
-        binding.bottomLeftImage.setColorFilter(Color.argb(100, 0, 255, 0))
-        binding.topRightImage.setColorFilter(Color.argb(100, 0, 255, 0))
-        binding.topLeftImage.setColorFilter(Color.argb(100, 0, 255, 0))
+        // An update means the face was accepted, so a hint still on screen is out of date. The
+        // corners stay green until a warning dims them or a stillness track starts.
+        dropErrorHint()
+        faceAccepted = true
+        tintCorners(acceptedTint)
 
         // The name starts with the current time in milliseconds, so photos from successive updates
         // get separate files.
@@ -103,22 +114,20 @@
         // Track types not listed here leave the instruction text as it is.
         when (track) {
             is StillnessDetector -> {
-                binding.guide.text = fragment.getString(R.string.text_liveness_fragment_instruction_face_detect_task)
-                binding.bottomRightImage.setColorFilter(Color.argb(40, 255, 255, 255))
-                binding.bottomLeftImage.setColorFilter(Color.argb(40, 255, 255, 255))
-                binding.topRightImage.setColorFilter(Color.argb(40, 255, 255, 255))
-                binding.topLeftImage.setColorFilter(Color.argb(40, 255, 255, 255))
+                faceAccepted = false
+                showInstruction(R.string.text_liveness_fragment_instruction_face_detect_task)
+                tintCorners(neutralTint)
             }
             is TiltDetector -> {
                 val tiltInstructionId = if (track.invertAxis)
                     R.string.text_liveness_fragment_instruction_shake_left_detect_task
                 else
                     R.string.text_liveness_fragment_instruction_shake_right_detect_task
-                binding.guide.text = fragment.getString(tiltInstructionId)
+                showInstruction(tiltInstructionId)
             }
             is FlatSteadyDetector -> {
                 val smileInstructionId = R.string.text_liveness_fragment_instruction_smile_detect_task
-                binding.guide.text = fragment.getString(smileInstructionId)
+                showInstruction(smileInstructionId)
             }
         }
     }
@@ -128,10 +137,50 @@
         val errorId = when (warning) {
             1 -> R.string.text_liveness_fragment_instruction_check_one_face_error_task
             2 -> R.string.text_liveness_fragment_instruction_out_of_rec_detect_error_task
-            else -> return
+            else -> null
         }
-        // This line is reached only for warnings 1 and 2. Any other value returns from the when
-        // and keeps the current text.
+        // Any other value means that neither fault holds now, so the instruction comes back.
+        if (errorId == null) {
+            dropErrorHint()
+        } else {
+            showErrorHint(errorId)
+        }
+    }
+
+    // Shows the instruction of a track that has just started. The hint is dropped first, so a
+    // warning that clears later cannot bring back the previous track's text.
+    private fun showInstruction(instructionId: Int) {
+        dropErrorHint()
+        binding.guide.text = fragment.getString(instructionId)
+    }
+
+    private fun showErrorHint(errorId: Int) {
+        // When one warning follows another, the label already holds a hint. Only the text under
+        // the first hint is worth keeping.
+        if (coveredInstruction == null) {
+            coveredInstruction = binding.guide.text
+        }
         binding.guide.text = fragment.getString(errorId)
+        // Green corners would contradict the hint.
+        if (faceAccepted) {
+            tintCorners(neutralTint)
+        }
+    }
+
+    // Puts back what the hint has changed. Without a hint on screen it does nothing.
+    private fun dropErrorHint() {
+        val instruction = coveredInstruction ?: return
+        coveredInstruction = null
+        binding.guide.text = instruction
+        if (faceAccepted) {
+            tintCorners(acceptedTint)
+        }
+    }
+
+    private fun tintCorners(color: Int) {
+        binding.bottomRightImage.setColorFilter(color)
+        binding.bottomLeftImage.setColorFilter(color)
+        binding.topRightImage.setColorFilter(color)
+        binding.topLeftImage.setColorFilter(color)
     }
 }
